Extended event items sometimes arrive split: the broadcaster can continue an item's text in a following entry whose label is empty. Today the item class cannot tell whether it is such a continuation, and it has no way to join the text. Every caller has to concatenate the strings through the getters and setters itself, and also handle null values, which the constructor and the parcel reader both allow. Items should be able to report whether they are a continuation and to absorb following text. The parcel layout must stay exactly as it is.

The item class holds two strings, a label in mItem and its text in mDescription. It writes them to a parcel in that order and reads them back the same way. Setters replace a field outright, and getters return it. That covers storage and transport, but not the one job that is specific to extended event data: joining text that was split across several entries.

In extended event data, a long item can be broken up. The first piece carries the label and the start of the text. Later pieces carry an empty label and the rest of the text. With the present class, each piece becomes its own EpgExtendedEventItem. Take ("Cast", "First part, ") followed by ("", "second part"). Today these stay two entries. A list built by EpgExtendedEvent would show a second, label-less row with half a sentence in it. To fix that, a caller has to notice the empty label, call getDescription on both pieces, concatenate them and call setDescription. That logic belongs with the type that knows what an item is, not in every consumer.

There is a second trap in doing it by hand. The constructor stores its arguments as given, so null replaces the empty-string defaults, and readFromParcel turns a string written as null back into null. A caller who writes getDescription() + more on an item built as new EpgExtendedEventItem(null, null) gets the text "null" glued onto the front. With more = "x" that yields "nullx". Any joining helper has to treat null as empty text, or it will corrupt exactly the data it is meant to repair.

So the class gains four things. The first is a way to append to the label and a way to append to the description. The second is a check that reports whether the item is a continuation. The third is a merge that folds a following item into this one. The appends and the merge share one private static helper for joining two strings. The helper returns the base unchanged when the addition is null or empty. It returns the addition when the base is null, and the plain concatenation otherwise. Appending nothing therefore leaves a null field as null, rather than quietly turning it into an empty string. That matters because readFromParcel and the constructor already give null a meaning of its own, and I do not want a no-op append to change what a round trip produces.

The continuation test is true when the label is null or empty and the description holds text. An item with neither label nor text is not treated as a continuation. Merging it would do nothing, and calling it a continuation would only invite callers to drop it silently. Take ("", "second part"): the test is true. For ("Cast", "x") it is false. For (null, "x") it is true. For ("", "") it is false.

Merge appends the other item's label and description to this item's own, through the same helper, and returns this so calls can be chained. The chaining matches readFromParcel, which already returns this. For a real continuation the other label is empty, so only the description grows. I chose not to refuse non-continuations inside merge. Appending both fields is a well-defined operation either way, and a hidden refusal would make the outcome depend on a condition the caller may not expect. A null argument leaves the item untouched and still returns it, which keeps a loop over a list with gaps simple.

Another option would be a static factory that builds a new joined item from two old ones. But the class is already mutable: the setters and readFromParcel fill an existing instance in place. Mutating in place fits that style. It also lets a caller walk a list and fold each continuation into the last labelled item without allocating another item.

The parcel format must not move. EpgExtendedEvent writes each item inline with writeToParcel and reads it back with readFromParcel. Nothing else marks where an item begins, so any extra field would shift every following value in the event's parcel. The new behaviour therefore lives only in memory. A merged item is written as its two joined strings, exactly as if it had been built that way. writeToParcel, readFromParcel, the CREATOR and toString stay as they are.

The comments need small updates so they stay true. The file header says the two strings are the item's whole encoding. I extend it to say that joined text is written like any other, so the layout is unchanged. The class javadoc gains a sentence about continuations. The constructor comment warns that null replaces the defaults, so I add that the append methods treat such a null as empty text.

The existing callers keep working unchanged. EpgControl still builds items with the two-argument constructor, and EpgExtendedEvent still writes and reads them through the same methods. EpgControl is probably the natural place to fold continuations once this exists, but that is a separate step, and nothing here forces it.

Worked through on the example: today ("Cast", "First part, ") and ("", "second part") remain two items with those exact strings. After first.merge(second), the first item holds ("Cast", "First part, second part") and the second can be dropped. For the null case, new EpgExtendedEventItem(null, null).appendDescription("x") leaves the label null and the description "x". appendDescription(null) on the same fresh item leaves both fields null.

A test should pin down several things. The first is the four continuation cases listed above. The second is that appending null or an empty string keeps a null field null, and that appending to a null field yields just the added text without a "null" prefix. The third is that merge(null) leaves both fields as they were. The last is that a merged item survives a parcel round trip with the joined strings intact, read back in the same label-then-description order.

@@ -3,7 +3,9 @@
  * writeToParcel writes mItem and then mDescription, and readFromParcel reads them back in that
  * same order, so changing the order on only one side would swap the two fields. No type code or
  * marker is written here; EpgExtendedEvent writes each non-null item inline through this method,
- * so these two strings are the item's whole encoding inside an event's parcel.
+ * so these two strings are the item's whole encoding inside an event's parcel. Text that a
+ * broadcaster splits across several entries can be joined into one item before it is written;
+ * the joined strings are written exactly like any other, so the parcel layout does not change.
  */
 package com.selririx.dtv.epg;
 
@@ -11,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * A class used to represent extended event item
+ * A class used to represent extended event item.
+ * An item whose label is empty continues the text of the item before it and can be merged into it.
  * @ingroup epg_types
  */
 public class EpgExtendedEventItem implements Parcelable {
@@ -38,6 +41,7 @@
      */
     public EpgExtendedEventItem(String item, String description) {
         // Both values are stored as given, so null replaces the empty-string defaults.
+        // The append methods treat such a null as empty text.
         mItem = item;
         mDescription = description;
     }
@@ -46,8 +50,26 @@
         mItem = item;
     }
 
+    /**
+     * Appends text to the item label.
+     *
+     * @param more Text to append; null or empty leaves the label unchanged
+     */
+    public void appendItem(String more) {
+        mItem = concat(mItem, more);
+    }
+
     public void setDescription(String description) {
         mDescription = description;
+    }
+
+    /**
+     * Appends text to the item description.
+     *
+     * @param more Text to append; null or empty leaves the description unchanged
+     */
+    public void appendDescription(String more) {
+        mDescription = concat(mDescription, more);
     }
 
     public String getItem() {
@@ -56,6 +78,33 @@
 
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * Tells whether this item continues the text of the item before it.
+     *
+     * @return true if the label is null or empty and the description holds text
+     */
+    public boolean isContinuation() {
+        return (mItem == null || mItem.isEmpty())
+                && mDescription != null && !mDescription.isEmpty();
+    }
+
+    /**
+     * Appends the label and description of the following item to this one.
+     *
+     * @param next Item whose text continues this one; null leaves this item unchanged
+     * @return this item
+     */
+    public EpgExtendedEventItem merge(EpgExtendedEventItem next) {
+        if (next == null) {
+            return this;
+        }
+
+        mItem = concat(mItem, next.mItem);
+        mDescription = concat(mDescription, next.mDescription);
+
+        return this;
     }
 
     public static final Parcelable.Creator<EpgExtendedEventItem> CREATOR = new Parcelable.Creator<EpgExtendedEventItem>() {
@@ -95,6 +144,18 @@
         return this;
     }
 
+    private static String concat(String base, String more) {
+        // Null counts as empty text, so neither side ever contributes the word "null".
+        if (more == null || more.isEmpty()) {
+            return base;
+        }
+        if (base == null) {
+            return more;
+        }
+
+        return base + more;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
